The photo preview screen trusts its current-photo number too much. If a caller passes an empty photo list, or a starting number that is 0 or past the last photo, the counter shows nonsense such as "1/0" or "7/5", and deleting or cropping fails with an index error. Deleting the last photo leaves the number one past the end, so a second delete or a crop fails the same way. Cropping also starts when the photo file is gone or the output file cannot be created, and a crop result without data fails. Each of these cases should be handled safely.

The screen keeps one piece of state that everything hangs on: nowSelectIndex, a 1-based photo number. Delete removes element nowSelectIndex - 1, crop reads element nowSelectIndex - 1, the crop result writes back into element nowSelectIndex - 1, and the counter prints nowSelectIndex over the list size. Nothing checks that this number actually names a photo in previewPhotos. Most of the time the page-change listener keeps it honest, but several paths put it outside 1..size.

The first path is the intent. initData reads "nowSelectIndex" with a default of 1 but takes whatever value arrives. With five photos and an extra of 7, setCurrentItem(6, false) is probably clamped by the pager to its last page, so the user sees photo 5 while the counter says "7/5". Tapping delete then calls previewPhotos.remove(6) on a list of five and throws IndexOutOfBoundsException. An extra of 0 gives a counter of "0/5" and remove(-1), which also throws.

The second path is an empty list. requireNonNull only rejects a missing extra, not an empty one. With zero photos the counter reads "1/0" and the crop button calls previewPhotos.get(0), which throws. There is nothing to preview, so the right outcome is what the delete path already does when the last photo goes: hand the empty list back through the back action and close. I reuse onViewClick(findViewById(R.id.back)) for that, the same way the delete listener does, and return from initData right away. That way the caller gets the same result code and extra it would get after deleting everything.

The third path is deleting the last photo in the list. With three photos on photo 3, remove(2) leaves two photos, but nowSelectIndex stays 3 and the counter shows "3/2". The pager probably moves itself back to the new last page when the data changes, but whether onPageSelected fires for that is not something I want to depend on. If it does not fire, the next delete calls remove(2) on a list of size 2 and throws, and a crop does the same through get(2). Deleting a photo in the middle is fine: the next photo slides into the same number, so the number stays valid and only the size in the counter changes.

For the range problem I add one small private helper that pulls nowSelectIndex into 1..previewPhotos.size(). I use it at the two places where the number can leave that range, after reading the intent and after a delete. I also add a predicate that says whether the number currently names a photo. I considered checking bounds inline at each remove and get, but then each site needs its own fallback, and the counter would still show the bad number. Clamping the state itself keeps the counter, the pager and the list in agreement. The predicate is for the places that act on the list and should do nothing rather than guess.

After a delete that leaves photos, I clamp and then call viewPager.setCurrentItem(nowSelectIndex - 1, false) explicitly, and only after that update the counter. If setCurrentItem does trigger onPageSelected, the listener computes position + 1, which is the same clamped value, so nothing fights. With the three-photo example, deleting photo 3 now gives nowSelectIndex 2, pager position 1 and the counter "2/2". When the list becomes empty, the listener returns right after handing it back, so it no longer writes a "1/0" counter on a screen that is closing.

The delete listener also checks the predicate before removing. A quick double tap can probably open two confirmation dialogs. The second confirmation then runs against a list that has already shrunk, and if the number no longer names a photo, it should not remove anything. Under valid conditions the check always passes, so normal deletes behave exactly as before.

The crop button has three problems of its own. The first is the same index issue, handled by the predicate. The second is the source file. The photo's path may be empty, or the file may be gone from disk, and then UCrop is started on a source it cannot read, which can only end in an error result. I check the path with TextUtils.isEmpty and File.exists before creating anything in the cache, so a missing source also leaves no empty .jpg behind. In that case I show a short Toast and return. Toast needs a new import of android.widget.Toast. The message is in Chinese like the existing delete prompt.

The third problem is the destination file. Today an IOException from createNewFile is printed and then ignored, and UCrop still starts with a destination that may not exist. I keep printing the stack trace, which is the file's way of handling errors, and then show a failure Toast and return instead of starting the crop. Because the source path is now read once into a local, the UCrop.of call uses that local, and the source stays the current photo's file as before. The javadoc over onViewClick says Done always creates the file and starts UCrop, so it has to say that Done now stops, with a message, when the source is missing or the destination cannot be made.

onActivityResult assumes a lot on the success path. UCrop.getOutput(data) is called with data that may be null, and uri.getPath() is called on a uri that may be null. I compute the uri only when data is present. If there is no uri, or if the current number no longer names a photo, I break out of the case and leave the list untouched. The break leaves the switch, so super.onActivityResult still runs as before. The error branch has the same issue: UCrop.getError may return nothing, or data may be null, and cropError.printStackTrace() would then throw, so I print only when there is an error. When all values are present, nothing changes: the path still loses a "file:///" prefix, the current photo's path is replaced, and the adapter is refreshed.

Some things I leave alone. The requireNonNull on the "photos" extra still fails fast when the extra is missing altogether, as its comment says, and that is a caller bug rather than an input the screen should accept. maxSelectNum is read but not used here, and I keep it. The back action, its RESULT_CANCELED code and the "photos" extra it returns stay the same, because the caller reads the edited list from it. The helpers are private, so the names other classes use are unchanged.

Effects a caller can notice are limited to bad inputs. An empty list now returns immediately with the empty list instead of showing an unusable screen. An out-of-range starting number now shows the nearest photo with a matching counter. The crop button now refuses, with a message, when the source file is missing or the destination cannot be made. For a normal launch with valid photos and a valid index, including the one the publish screen's test builds, the screen behaves as today.

A test should pin down the boundaries. Five photos with nowSelectIndex 7 should show "5/5", and confirming a delete should remove the fifth photo and show "4/4". An index of 0 should show "1/5". An empty list should finish at once with RESULT_CANCELED and an empty "photos" extra. Three photos on photo 3, deleted twice, should go "2/2" and then "1/1" without throwing. Feeding onActivityResult a RESULT_OK with null data, or a RESULT_ERROR with null data, should leave the list unchanged and not crash.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,10 +60,19 @@
         // requireNonNull makes a missing "photos" extra fail right here with a
         // NullPointerException.
         previewPhotos.addAll(Objects.requireNonNull(getIntent().getParcelableArrayListExtra("photos")));
+        // An empty list leaves nothing to show, delete or crop, so the screen hands the empty list
+        // straight back, as the back button does.
+        if (previewPhotos.isEmpty()) {
+            onViewClick(findViewById(R.id.back));
+            return;
+        }
 
         maxSelectNum = getIntent().getIntExtra("maxSelectNum", 20);
         // Falls back to the field's starting value 1, the first photo, when the extra is absent.
+        // Values outside 1..size, such as 0 or one past the last photo, are pulled to the nearest
+        // photo so the counter, delete and crop all agree with the page shown.
         nowSelectIndex = getIntent().getIntExtra("nowSelectIndex", nowSelectIndex);
+        clampSelectIndex();
         adapter = new PhotoPreviewAdapter(previewPhotos);
         viewPager.setAdapter(adapter);
         // false jumps without animation. E.g. index 3 shows pager position 2 and the counter "3/5"
@@ -92,15 +102,25 @@
         checkBox.setOnClickListener(view -> {
             MyDialog dialog = new MyDialog(PhotoPickerPreviewActivity.this, "要删除这张图片吗");
             dialog.setDialogListener(s -> {
+                // A second dialog opened by a quick double tap can confirm after the list has
+                // already shrunk, so only an index that still names a photo removes anything.
+                if (!hasSelectedPhoto()) {
+                    return;
+                }
                 // remove(int) removes by position, so index 2 removes list element 1.
                 previewPhotos.remove(nowSelectIndex - 1);
-                select.setText(nowSelectIndex + "/" + previewPhotos.size());
                 adapter.notifyDataSetChanged();
                 // With no photos left there is nothing to preview, so the screen closes and hands
                 // back the empty list, as the back button does.
                 if (previewPhotos.size() == 0) {
                     onViewClick(findViewById(R.id.back));
+                    return;
                 }
+                // Removing the last photo leaves the index one past the end, so it steps back to
+                // the new last photo. Otherwise the next photo slides into the same number.
+                clampSelectIndex();
+                viewPager.setCurrentItem(nowSelectIndex - 1, false);
+                select.setText(nowSelectIndex + "/" + previewPhotos.size());
             });
             dialog.show();
         });
@@ -109,7 +129,9 @@
 
     /**
      * Back returns the list. Done creates a new, uniquely named .jpg in the disk cache and starts
-     * UCrop with the current photo as the source and that file as the destination.
+     * UCrop with the current photo as the source and that file as the destination. Done stops with
+     * a short message instead when the current photo's file is missing or the destination file
+     * cannot be created.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.back) {
@@ -119,6 +141,16 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if (view.getId() == R.id.done) {
+            if (!hasSelectedPhoto()) {
+                return;
+            }
+            String sourcePath = previewPhotos.get(nowSelectIndex - 1).getPath();
+            // A photo without a path or whose file is gone cannot be cropped; say so instead of
+            // starting the crop screen on a source it cannot read.
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                Toast.makeText(this, "图片不存在，无法裁剪", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File cachePath = getDiskCachePath();
             if (!cachePath.exists()) {
                 // mkdirs creates the cache folder and any missing parents before the file is made.
@@ -130,9 +162,12 @@
                 out.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a destination file the crop has nowhere to write its result.
+                Toast.makeText(this, "裁剪文件创建失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             // start(this) sends the crop result back to onActivityResult with UCrop.REQUEST_CROP.
-            UCrop.of(Uri.fromFile(new File(previewPhotos.get(nowSelectIndex - 1).getPath())), Uri.fromFile(out))
+            UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(out))
                     .start(this);
         }
     }
@@ -148,7 +183,12 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = UCrop.getOutput(data);
+                    // A result without data or output, or one that arrives when the index no
+                    // longer names a photo, leaves the list as it is.
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
+                    if (uri == null || !hasSelectedPhoto()) {
+                        break;
+                    }
                     String path = uri.getPath();
                     if (!TextUtils.isEmpty(path)) {
                         if (path.contains("file:///")) {
@@ -158,14 +198,37 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
-                    cropError.printStackTrace();
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Pulls nowSelectIndex back into 1..previewPhotos.size(), so it names a photo in the list.
+     * With an empty list it falls back to 1; callers deal with that case before relying on it.
+     */
+    private void clampSelectIndex() {
+        int size = previewPhotos.size();
+        if (nowSelectIndex > size) {
+            nowSelectIndex = size;
+        }
+        if (nowSelectIndex < 1) {
+            nowSelectIndex = 1;
+        }
+    }
+
+    /**
+     * True when nowSelectIndex names a photo that is in previewPhotos.
+     */
+    private boolean hasSelectedPhoto() {
+        return nowSelectIndex >= 1 && nowSelectIndex <= previewPhotos.size();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_photo_picker_preview;
